In the rewards dialog, one tap on the redeem button redeems the points at once, so a stray touch can spend them. Ask the user to confirm first, showing the balance and conversion rate. Backing out must redeem nothing and leave the rewards dialog open.

The click handler on txtRedeem takes the first word of the points text, compares it with minimumPoints, and if the reward is not yet redeemed it goes straight to updateRewardsPoints. That call probably sends the redemption to the server, and I see no sign here of a way to take it back. The eligibility check protects against redeeming too little, but nothing protects against redeeming by accident.

I put the question inside the existing condition, so the rule stays as it is and only an eligible tap leads to a prompt. An AlertDialog from appcompat fits, since the activity already builds on that library and the prompt needs only a title, a message and two buttons. A second tap on the same button would be lighter, but it would need extra state and a new hint text. For the wording I avoid new strings: the title reuses the button's own label, the message joins points and conversionRate on two lines, and the buttons use R.string.ok and the platform's cancel text. That way the label and server texts keep the language they already have in the rewards dialog. Either text may be null in the model, so I leave out a missing one instead of printing "null".

Take points "1200 pts" with a minimum of "1000". Today the tap calls updateRewardsPoints immediately. Afterwards the same tap opens the prompt, and only OK makes that call. With "800 pts" the condition is false, so nothing happens before or after. A balance of exactly 1000 passes the check, so it prompts too.

Cancel has no listener, so it just closes the prompt; the back key does the same, because the builder's default is cancelable. The rewards dialog underneath is not dismissed in either case. The comment saying that an eligible tap starts the redeem has to change with this. A test should pin down that an eligible tap alone sends no request, that OK sends exactly one, and that cancelling sends none and leaves the rewards dialog showing. The home screen starts this activity with a plain intent, and that needs no change.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import carbon.widget.TextView
 import com.GarveTor.ApiClient
@@ -159,9 +160,18 @@
             // The first word of the points text is the numeric balance
             val points = rewardInfo.points!!.split(" ").firstOrNull() ?: ""
             // Repeats the updateView rule on the dialog's own rewardInfo. For example, 1200
-            // against a minimum of "1000" passes and starts the redeem.
+            // against a minimum of "1000" passes and asks the user to confirm the redeem.
             if (!rewardInfo.redeemed && points.toInt() >= rewardInfo.minimumPoints!!.toInt()) {
-                updateRewardsPoints(alertDialog)
+                // The title reuses the button's own label. Cancel and the back key close only
+                // this prompt, so the rewards dialog stays open and nothing is redeemed.
+                AlertDialog.Builder(this)
+                    .setTitle(txtRedeem!!.text)
+                    .setMessage(listOfNotNull(rewardInfo.points, rewardInfo.conversionRate).joinToString("\n"))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        updateRewardsPoints(alertDialog)
+                    }
+                    .show()
             }
         }
         txtPoints.text = rewardInfo.points
